The express weight and shipping price of an order arrive as text, so every screen that wants to add, compare or format them must parse them itself. Missing or malformed values then crash the caller. The order should offer these two values as numbers, falling back safely when the text is unusable.

Today or_weight and or_sprice are plain String fields. getOr_weight and getOr_sprice hand back exactly what the setter stored. The field comment even says a caller must parse the weight or price text before doing arithmetic with it. Every screen that shows a total or compares weights therefore repeats its own Double.parseDouble call. A null value makes that call throw NullPointerException, and text such as "abc" makes it throw NumberFormatException. Nothing in the entity helps. Nearby screens already read other or_ values such as getOr_num and getOr_ex_num, so these two numbers probably get the same treatment somewhere.

I want to keep the stored type as String. Callers rely on getOr_weight and getOr_sprice returning the raw text, and the entity is Serializable, so changing field types would alter the serialized shape as well. Instead I add two derived accessors, getOr_weightValue and getOr_spriceValue. Both go through one private static parseAmount helper, so the fallback rule lives in a single place and the existing getters and setters stay untouched. A 0 fallback matches how the class already treats unset numeric fields, which start at 0. A caller that needs to tell "absent" from "zero" can still inspect the raw string.

For edge cases, null and blank or whitespace-only text give 0. Surrounding spaces are trimmed before parsing. Anything Double.parseDouble rejects is caught and gives 0 rather than propagating. With "1.5" the caller today gets the string "1.5" and must parse it; the new accessor gives 1.5. With " 2 " it gives 2.0. With null, a caller doing Double.parseDouble(getOr_weight()) throws today, while getOr_weightValue returns 0. Text with a currency sign, such as "¥3", is not a plain number, so it falls back to 0.

Two comments become inaccurate and need mending: the field note saying callers must parse the text, and the class header saying every field is reached only through its own getter and setter. A test should pin down the values above, and check that getOr_weight still returns the unchanged string.

@@ -2,7 +2,8 @@
  * Holds the fields of one order as an order query returns them, plus a group of or_-prefixed
  * fields for an express order and a success flag. Every field is private and is reached only
  * through its own getter and setter, which store and return values unchanged with no checks,
- * conversion or defaults. Implementing Serializable lets a whole instance be put into a Bundle or
+ * conversion or defaults; or_weight and or_sprice also have numeric accessors that parse their
+ * text. Implementing Serializable lets a whole instance be put into a Bundle or
  * Intent extra with putSerializable, carrying every field including success.
  */
 package com.meltaza.entity;
@@ -72,8 +73,9 @@
 	//快递订单的属性
 	private int or_num;
 	/**
-	 * Unlike or_num, which is an int, or_ex_num, or_weight and or_sprice are strings, so a caller
-	 * must parse weight or price text before doing arithmetic with it.
+	 * Unlike or_num, which is an int, or_ex_num, or_weight and or_sprice are strings. The numeric
+	 * accessors for or_weight and or_sprice parse that text for arithmetic; the raw getters still
+	 * return it unchanged.
 	 */
 	private String or_ex_num;
 	private String or_weight;
@@ -329,6 +331,26 @@
 	public void setOr_sprice(String or_sprice) {
 		this.or_sprice = or_sprice;
 	}
+	/**
+	 * Return or_weight and or_sprice parsed as numbers, or 0 when the text is null, blank or not
+	 * a number.
+	 */
+	public double getOr_weightValue() {
+		return parseAmount(or_weight);
+	}
+	public double getOr_spriceValue() {
+		return parseAmount(or_sprice);
+	}
+	private static double parseAmount(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getOr_report() {
 		return or_report;
 	}
